The live wallpaper scales its image to the surface height only once, on the first surface size it sees. When the surface later changes height, most often on rotation between portrait and landscape, the old bitmap is kept. The image then no longer fits: it is cropped top and bottom, or leaves black bands, and the sideways scroll range is computed from the wrong size. The wallpaper should rescale the chosen image whenever the surface height changes, so it always fills the screen height in either orientation. A change of width alone should not reload the image.

Today onSurfaceChanged stores the new width and height and rebuilds surfaceRect. It calls loadScaledBitmap only when bitmap is null. Its own comment admits that later size changes keep the bitmap scaled for the first height. scrollX and offsetY are recomputed from that stale bitmap and the new size. offsetY is meant to centre the image vertically and is "normally 0", but it is only 0 while the bitmap height matches the surface height. After a rotation it no longer does.

Take an image of 1000x500 and a portrait surface of 1080x2000. scaleBitmap uses scale 4 and gives 4000x2000, so scrollX is 2920 and offsetY is 0. Now the surface changes to 2000x1080. The bitmap stays at 4000x2000, scrollX becomes 2000 and offsetY becomes (1080 - 2000) / 2 = -460. drawFrame takes the landscape branch and draws at x = -1000, y = -460, so 460 pixels are cut from the top and from the bottom. The reverse case, starting in landscape and rotating to portrait, leaves a bitmap only 1080 tall on a 2000-tall surface. offsetY is then 460 and black bands show above and below, because drawFrame paints the whole surfaceRect black first.

With the new behaviour the same rotation rescales the image to 1080 / 500 = 2.16. That gives 2160x1080, scrollX 160 and offsetY 0, and the landscape branch draws at x = -80, y = 0. The image fills the height again and can still slide by its small overflow.

To know when rescaling is needed, I record the surface height the current bitmap was scaled for in a new field. I could compare bitmap.getHeight() with the new height instead. But createBitmap with a scale matrix rounds the result, so for some ratios the scaled height might differ from the requested height by a pixel. That would cause a reload on every onSurfaceChanged. A stored target height compares exactly what was asked for. A change of width alone, with the same height, still only needs new offsets and keeps the bitmap. Decoding and scaling a large resource is the expensive step, and I do not want to repeat it without reason.

onVisibilityChanged already repeats the reload-and-recompute logic by hand. It recycles the old bitmap, loads the new one, and recomputes offsetY and scrollX from surfaceHeight and surfaceWidth. I move that sequence into one helper that recycles the current bitmap when there is one, loads the scaled image, remembers the height it was scaled for, and recomputes the offsets. A second small helper holds just the offset arithmetic, so onSurfaceChanged can call it on its own when only the width changes. Then both callbacks share one definition. The existing comment there still holds, since the offsets are recomputed exactly as onSurfaceChanged does. The vertical-centring comment moves with the arithmetic into the helper.

The helper recycles before loading, as onVisibilityChanged already did. That keeps peak memory at one scaled image plus its decode rather than two scaled images plus the decode. onSurfaceChanged used to guard with bitmap == null. The helper now does that check before recycling, so the first call, when there is no bitmap, is unchanged. onDestroy still recycles and nulls the bitmap. The recorded height does not need resetting there, because a null bitmap forces a reload anyway. The landscape rule in drawFrame of drawing at half the overflow is left alone. It now works with a correctly sized scrollX.

One edge remains as it was. If onVisibilityChanged sees a new index before any surface size is known, surfaceHeight is 0 and scaling fails. The old code failed in that case as well, on the null bitmap, so the ordering demand stated in the class comment still applies.

A test should create the engine and call onSurfaceChanged with 1080x2000 and then with 2000x1080. It should then check that the bitmap has been replaced and that its height is 1080, with offsetY 0. A second call with the same height and a different width should keep the same bitmap instance. That is probably easiest to check through reflection on the private fields, or by comparing drawn output on a Robolectric canvas. Another case should switch the wallpaper index between visibility changes and confirm that the offsets match the new image.

@@ -69,6 +69,12 @@
 		private Rect surfaceRect = null;
 		
 		private int wallpaperIndex = 0;
+
+		/**
+		 * Surface height the current bitmap was scaled for, so a later size change (a rotation,
+		 * for instance) can tell whether the image has to be scaled again.
+		 */
+		private int bitmapScaledHeight = 0;
 
 		public ClockEngine() {
 			super();
@@ -118,6 +124,28 @@
 			}
 			return after;
 		}
+
+		/**
+		 * Replaces the current bitmap with the chosen wallpaper scaled to the current surface
+		 * height, remembers that height, and recomputes the offsets for the surface size.
+		 */
+		private void reloadBitmap() {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = loadScaledBitmap(LiveWallpaperService.this, wallpaperIndex);
+			bitmapScaledHeight = surfaceHeight;
+			updateOffsets();
+		}
+
+		private void updateOffsets() {
+			if (bitmap != null) {
+				scrollX = bitmap.getWidth() - surfaceWidth;
+				// Centres the image vertically. Because the image is scaled to the surface height,
+				// this is normally 0.
+				offsetY = (surfaceHeight - bitmap.getHeight()) / 2;
+			}
+		}
 		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -162,16 +190,14 @@
 
 			surfaceRect = new Rect(0, 0, width, height);
 
-			// Loads only once, so later size changes keep the bitmap scaled for the first height;
-			// the offsets below are still recomputed for the new size.
-			if (bitmap == null) {
-				bitmap = loadScaledBitmap(LiveWallpaperService.this, wallpaperIndex);
-			}
-
-			scrollX = bitmap.getWidth() - width;
-			// Centres the image vertically. Because the image is scaled to the surface height,
-			// this is normally 0.
-			offsetY = (height - bitmap.getHeight()) / 2;
+			// Scales the image again whenever the height differs from the one the current bitmap
+			// was scaled for, so it still fills the height after a rotation. A change of width
+			// alone keeps the bitmap and only recomputes the offsets.
+			if (bitmap == null || bitmapScaledHeight != height) {
+				reloadBitmap();
+			} else {
+				updateOffsets();
+			}
 		}
 
 		@Override
@@ -194,12 +220,7 @@
 				if (wallpaperIndex != newWallpaperIndex) {
 					wallpaperIndex = newWallpaperIndex;
 					
-					bitmap.recycle();
-					bitmap = loadScaledBitmap(LiveWallpaperService.this, wallpaperIndex);
-					if (bitmap != null) {
-						offsetY = (surfaceHeight - bitmap.getHeight()) / 2;
-						scrollX = bitmap.getWidth() - surfaceWidth;
-					}
+					reloadBitmap();
 				}
 				
 				drawFrame();
